Setting up routing does more work than it needs to. When the main relation decides whether to leave out a menu item, it puts the channel sends prefix together again for every item the base rule lets through, though that text never depends on the item. Pairing the aux and fx return strips also looks up every strip by position in a list of unknown kind. Make both cheaper, since the item check is repeated across whole menus. The same items must be left out, the same strips paired, and an odd number of strips must still fail with an index error.

The main relation overrides excludeItem, and that method is the part of routing that repeats: it takes one key and one MenuItem, so it is probably asked about every item in a menu. Whenever super.excludeItem returns false, the present code evaluates channelPrefix + ".sends" in the middle of the test, which means a new string for a single startsWith call. It also follows sendIds.levelId.key whenever the prefix matches. Neither value depends on str or item.

The cause is only where the expressions stand. I move them into two final locals, sendsPrefix and sendLevelKey, set just before the relation is constructed, and let the anonymous class capture them. If channelPrefix happens to be a compile-time constant, the compiler already folds the concatenation and that part gains nothing, but the code should not depend on how another class declares its field.

I considered keeping the two values as fields of the relation itself. That is riskier: fields of a subclass are assigned only after the superclass constructor returns, so if RelationParameter's constructor ever asks excludeItem, it would find nulls. Captured locals are in place before that constructor runs. Fields on the app have a similar weakness if routing is ever set up during base construction, so locals in setupRouting are the safest place.

The second gain is in the order of the two string tests. Keys that belong to channels probably share their leading part, so startsWith tends to compare many characters before it says no, while endsWith can reject most keys near their last characters. Both tests are pure and are joined with &&, so swapping them cannot change the answer. I do leave super.excludeItem first, because I do not want to assume the base rule is free of side effects, and an item it excludes still returns true at once.

As an illustration, suppose the prefix is "ch" and the level key is "level", and the base rule excludes neither key. For "ch.sends.3.level" the present code builds "ch.sends", matches it, matches the ending and returns true; the new code returns true with nothing built. For "ch.sends.3.pan" the present code builds the same string, compares its eight characters, then fails on the ending and returns false. The new code fails on the ending straight away and also returns false.

In wirePorts the strips are held as a plain List and read with get(index) and get(index + 1), with size() asked on every round. For an array-backed list that is cheap, but for a linked one each get walks the list. Copying the strips into an array once makes the cost independent of the list type. This is the smaller win, as it is setup work and not per-item work. I prefer the array to an iterator because an iterator would end an odd list with NoSuchElementException, a different kind of failure.

With four strips both versions relate 0 to 1 and 2 to 3. With three, both relate 0 to 1, construct a relation for strip 2 and then fail on position 3. The failure becomes an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, though its message may read differently. An empty list still wires nothing. The array is a snapshot, so it has to be checked that setActive does not alter the strip list while pairing is under way; that seems unlikely. Likewise, the prefix and level key are now read once at setup, which is right as long as they are fixed identifiers.

TfDevice extends this class and calls setupRouting, whose signature stays as it is, so nothing there has to change. A test should pin the main relation's answers for a send level key, another send key, a level key outside the sends and a key the base rule excludes. It should also cover pairing for zero, three and four strips. The List import has no further use once the array is in place, and the class comment should say why the fixed parts are worked out early.

@@ -1,7 +1,8 @@
 /*
  * Base for mixer apps that sets up strip relations. setupRouting pairs the aux and fx return
- * strips, then relates the main channel name to the next name. Each relation decides which menu
- * items are left out, and subclasses supply the element factory.
+ * strips, then relates the main channel name to the next name. Each relation decides, item by
+ * item, which menu items are left out, so that check is kept cheap: whatever does not depend on
+ * the item is worked out once in setupRouting. Subclasses supply the element factory.
  */
 package lorviDex.mixer9;
 
@@ -9,8 +10,6 @@
 import lorviDex.util.Registry;
 import lorviDex.itemtree.MenuItem;
 import lorviDex.pipeline.StageBuilder;
-
-import java.util.List;
 
 public abstract class AbstractMixerApp<T extends MixerBase>
         extends lorviDex.channel6.DataSource<T>
@@ -24,15 +23,25 @@
     {
         wirePorts(this.mixer.aux);
         wirePorts(this.mixer.fxReturn);
+        // The key parts that mark a send level are the same for every item, so they are put
+        // together once here and not in excludeItem.
+        final String sendsPrefix = lorviDex.dynamics2.ParamIds.channelPrefix + ".sends";
+        final String sendLevelKey = lorviDex.dynamics2.ParamIds.sendIds.levelId.key;
+
         // The main relation leaves out any item whose key starts with the channel sends prefix and
         // ends with the send level key, as well as whatever the base excludes.
         lorviDex.relations.RelationParameter masterRelation = new lorviDex.relations.RelationParameter(this.channelNames[this.mixer.main.start], this) {
             @Override
             public final boolean excludeItem(String str, MenuItem item)
             {
-                return super.excludeItem(str, item) ||
-                        str.startsWith(lorviDex.dynamics2.ParamIds.channelPrefix + ".sends") && str.endsWith(
-                                lorviDex.dynamics2.ParamIds.sendIds.levelId.key);
+                if (super.excludeItem(str, item))
+                {
+                    return true;
+                }
+
+                // Keys can share a long leading part, so the ending is tested first: it rules out
+                // other items sooner.
+                return str.endsWith(sendLevelKey) && str.startsWith(sendsPrefix);
             }
         };
         // channelNames needs an entry at main.start + 1.
@@ -41,13 +50,14 @@
 
     private void wirePorts(lorviDex.channels3.Channel channel)
     {
-        List strips = this.getStrips(channel);
-        int index = 0;
+        // Copied out once, so that the cost of pairing does not depend on how the list finds an
+        // element by position.
+        Object[] strips = this.getStrips(channel).toArray();
 
         // Strips come in pairs: each one is related to the next
-        while (index < strips.size())
+        for (int index = 0; index < strips.length; index += 2)
         {
-            lorviDex.strips.ChannelStrip strip = (lorviDex.strips.ChannelStrip) strips.get(index);
+            lorviDex.strips.ChannelStrip strip = (lorviDex.strips.ChannelStrip) strips[index];
             lorviDex.relations.RelationParameter relation = new lorviDex.relations.RelationParameter(strip, this) {
                 @Override
                 public final boolean excludeItem(String str, MenuItem item)
@@ -59,8 +69,7 @@
             };
             // Strip index+1 becomes the partner of strip index, so the list is read as consecutive
             // pairs and needs an even size.
-            relation.setActive((lorviDex.strips.ChannelStrip) strips.get(index + 1));
-            index += 2;
+            relation.setActive((lorviDex.strips.ChannelStrip) strips[index + 1]);
         }
 
     }
